The pay-result tests only try error codes 0, -1 and -2, and always with a confirm screen open. The other codes WeChat can send (sent failed, auth denied, unsupported) are never exercised, although they are meant to behave like the generic failure. Nothing checks that success and cancel actually go out as a broadcast, or what happens when the pay result arrives with no confirm screen open. The failure check also cannot tell a fresh "支付失败" toast from an older one. Please cover these cases so the pay-result handling is fully pinned down.

The test drives WXPayEntryActivity with a PayResp whose prepay id belongs to an order placed in setUp, idles the main looper so the broadcast is delivered, and then reads the next started activity from the application shadow. Two tests use this. One opens the confirm screen and answers with 0. The other opens the confirm screen, answers with -1, and then answers with -2 on the same screen.

Per the class comment, anything that is neither success nor cancel should only show the failure toast. The tests check that only for -1. WeChat's response codes also include -3, -4 and -5, and a handler that switches on errCode could easily treat one of them as a cancel, or send the broadcast for it, without any test noticing. I want those codes to go through the same checks as -1.

The -1 checks have a weak spot that gets worse once they run several times in a row. ShadowToast.getTextOfLatestToast returns the most recent toast, so if an answer shows no toast at all, the text left from an earlier answer still reads "支付失败" and the check passes. With one -1 answer per test this hardly matters. In a loop over -3, -4 and -5 it would hide a missing toast entirely. So I compare ShadowToast.shownToastCount before and after each answer and require exactly one new toast. That makes "only a toast shows" mean one toast from this answer, not just some earlier toast with the right text.

Because -1 and the other codes now share a set of checks (nothing started, one new toast reading "支付失败", no broadcast recorded, confirm screen not finishing), I put them in a private helper, assertOnlyToldFailure, that takes the confirm activity and the code. The -1 step in the existing test calls it, so every check it made before is still made, plus the toast count. The new test opens a confirm screen once and calls the helper for -3, -4 and -5 in turn. Passing the code as the assertNull message shows which code started an activity if one does.

One confirm screen is enough for all three codes. The helper asserts that the screen is still open after each answer, so if one code closed it, the failure shows up at that code and the later codes are not silently run against a finished screen. The broadcast list should stay empty across the whole loop, since none of these codes may broadcast. As in the existing test, this relies on the application shadow starting each test with no recorded broadcasts.

The success and cancel tests currently check the effects of the broadcast: the confirm screen finishing and the follow-up activity starting. They never check that a broadcast was sent. The setUp comment explains that the receiver gets the sender's ContextImpl, which means WXPayEntryActivity sends a normal context broadcast, and the field comment says the application shadow records broadcasts from any context. So after a 0 or -2 answer, app.getBroadcastIntents() should not be empty. In the combined test this is a real contrast: the list is empty after -1 and not empty after -2. I assert non-empty rather than an exact count, because nothing in these tests says how many broadcasts the activity sends, only that the confirm screen is closed through one.

The follow-up screen is started by the confirm screen's receiver, not by WXPayEntryActivity. So when no confirm screen is open, a success or cancel answer should still toast and broadcast, but nothing should start. That is how it behaves when the user reaches the pay result without the confirm screen in the back stack, and no test covers it today. I add two short tests that answer 0 and -2 without opening a confirm screen first. Both expect payAnswer to return null and the broadcast list to be non-empty, and the success one also expects the "支付成功" toast. I leave the cancel toast unchecked because the current tests never say what cancel shows.

For example, with a confirm screen open and errCode -3, the current file checks nothing at all. With the new test, shownToastCount must rise by one, the latest toast must be "支付失败", getNextStartedActivity must be null, no broadcast may be recorded, and confirm.isFinishing() must be false. For errCode 0 with no confirm screen, the current file again checks nothing. The new test expects null from payAnswer, "支付成功" as the latest toast, and at least one recorded broadcast.

I considered splitting the combined failure-and-cancel test in two. But running -2 after -1 on the same confirm screen checks something useful: a failure does not stop a later cancel from closing the screen. So I keep that test's shape and only route its -1 step through the helper and add the broadcast check to its cancel step.

I also considered using the SDK's BaseResp.ErrCode constants instead of literal codes. The file already uses literals with short comments explaining them, so I follow that style and name the meanings in a comment instead of adding an import.

Two comments stop being true and need updating. The payAnswer comment says null means no activity started, "as for errCode -1". Now null also comes from the other failure codes and from answers with no confirm screen open. The header comment describes only success, plain failure and cancel with a confirm screen open, so it needs a sentence on the other codes and on the case with no confirm screen.

No test loses a check. The success test gains the broadcast assertion. The combined test keeps its -1 assertions through the helper and gains the toast count and the cancel broadcast check. The server check that the order status is still 0 after success stays as it is.

@@ -2,8 +2,10 @@
  * Drives WXPayEntryActivity with WeChat PayResp results for an order that user 1 has placed while
  * an OrderConfirmActivity is open. On success, the confirm screen finishes, OrderCompleteActivity
  * starts with the prepay id and a success toast shows. On a plain failure, only a toast shows: no
- * broadcast is sent and the confirm screen stays open. On cancel, the confirm screen finishes and
- * OrderDetailActivity starts.
+ * broadcast is sent and the confirm screen stays open. Every other error code (-3, -4, -5) is
+ * handled like that plain failure. On cancel, the confirm screen finishes and OrderDetailActivity
+ * starts. Success and cancel go out as a broadcast; with no confirm screen open to receive it, the
+ * broadcast is still sent but no follow-up screen starts.
  */
 package com.mall.chenFengMallAndroid.wxapi;
 
@@ -77,8 +79,23 @@
         // Idling delivers the broadcast, so the confirm screen's receiver has run, and maybe
         // started an activity, before the queue is read.
         shadowOf(getMainLooper()).idle();
-        // Returns null when the answer started no activity, as for errCode -1.
+        // Returns null when the answer started no activity, as for errCode -1 and the other
+        // errors, or when no confirm screen is open to receive the broadcast.
         return app.getNextStartedActivity();
+    }
+
+    /**
+     * Answers with errCode while confirm is open and checks that the answer only told the user it
+     * failed: exactly one new toast reading 支付失败, nothing started, nothing broadcast and the
+     * confirm screen still open.
+     */
+    private void assertOnlyToldFailure(OrderConfirmActivity confirm, int errCode) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull("errCode " + errCode, payAnswer(errCode));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.getBroadcastIntents().isEmpty());
+        assertFalse(confirm.isFinishing());
     }
 
     @Test
@@ -89,6 +106,8 @@
         assertEquals(OrderCompleteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(order.getWxPrePayId(), next.getStringExtra("wxPrePayId"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The confirm screen is closed through a broadcast, so one must have been sent.
+        assertFalse(app.getBroadcastIntents().isEmpty());
         // The status is still 0 because the mall server never marks an order paid on its own.
         assertEquals(0, NetWorkManager.getOrderRequest().getOrderInfoByWxPrePayId(order.getWxPrePayId()).execute().body().getData().getStatus());
     }
@@ -98,16 +117,39 @@
         OrderConfirmActivity confirm = OrderConfirmActivityTest.open(2);
         // -1 is WeChat's generic pay error. It starts nothing, sends no broadcast and leaves the
         // confirm screen open.
-        assertNull(payAnswer(-1));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.getBroadcastIntents().isEmpty());
-        assertFalse(confirm.isFinishing());
+        assertOnlyToldFailure(confirm, -1);
 
         // -2 is a user cancel. It closes the confirm screen and opens the order's detail screen
         // instead.
         Intent next = payAnswer(-2);
+        assertFalse(app.getBroadcastIntents().isEmpty());
         assertTrue(confirm.isFinishing());
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(order.getWxPrePayId(), next.getStringExtra("wxPrePayId"));
     }
+
+    @Test
+    public void otherErrorCodesOnlyTellLikeFailure() {
+        OrderConfirmActivity confirm = OrderConfirmActivityTest.open(2);
+        // -3 (sent failed), -4 (auth denied) and -5 (unsupported) are neither success nor cancel,
+        // so each must behave exactly like the generic error.
+        for (int errCode : new int[] {-3, -4, -5}) {
+            assertOnlyToldFailure(confirm, errCode);
+        }
+    }
+
+    @Test
+    public void successWithoutConfirmScreenTellsAndBroadcastsButOpensNothing() {
+        // No confirm screen is open, so nobody receives the broadcast and no follow-up screen
+        // starts.
+        assertNull(payAnswer(0));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void cancelWithoutConfirmScreenBroadcastsButOpensNothing() {
+        assertNull(payAnswer(-2));
+        assertFalse(app.getBroadcastIntents().isEmpty());
+    }
 }
